The rounded clip always rounds both top corners. When this layout sits flush against one screen edge, or beside a square neighbour, only one top corner should be rounded. Callers should be able to choose, per corner, which top corners are rounded, while keeping today's look by default.

Today `updatePath` always builds the same outline. It arcs through the box from (0, cropTopMargin) to (rd, cropTopMargin+rd), from 180° over 90°. It then shifts that box by `vw-rd` and arcs from 270° over 90°. After that it runs down the right side, across the bottom, and closes. No state decides whether a corner is rounded. So the only way to get a square corner is to set the radius to 0, and that squares both corners at once.

I want two booleans, one for the top-left corner and one for the top-right corner. Both default to true, so layouts inflated from XML and the homepage, which only calls `setEnableCrop` and `setCropTopMargin`, keep drawing exactly what they draw now. A single setter takes both flags. Like `setRadius` and `setCropTopMargin`, it rebuilds the path from the current size and invalidates. I am not adding a styleable attribute, because that would need resources outside this class. Per-corner radii would be more general, but they are more than anyone needs here.

In the path, a square left corner becomes a `moveTo(0, cropTopMargin)` instead of the first arc. A square right corner becomes a `lineTo(vw, cropTopMargin)` instead of the second arc. When the left corner is square and the right one is round, `arcTo` with forceMoveTo false joins the current point to the arc's start with a straight line, so the top edge stays continuous. I place the right arc box directly with `set(vw-rd, ...)` rather than offsetting it. That way it no longer depends on whether the left arc ran, and the explanatory comment has to change to match.

Take radius 24, margin 0, width 300. Today the path always starts with the arc in (0,0,48,48), then the arc in (252,0,300,48), ending at (300,24). With the left corner square and the right corner round, the path starts at (0,0), runs straight to (276,0), arcs to (300,24), then goes down to (300,h). With both corners square it is simply the rectangle from (0,0) to (300,h). A test should check that the default outline is unchanged and that each flag squares only its own corner.

@@ -41,6 +41,10 @@
 
     private boolean cropEnabled;
 
+    //左上角、右上角是否为圆角
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+
 
 
     public RoundTopLayout(Context context) {
@@ -64,18 +68,40 @@
     }
 
 
+    /**
+     * 分别设置左上角、右上角是否为圆角，默认都为圆角
+     * @param topLeft 左上角是否圆角
+     * @param topRight 右上角是否圆角
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight){
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void updatePath(int vw, int vh){
         // With radius 24, margin 0 and width 300, the left arc box is (0,0,48,48), swept from 180°
-        // to 270°. Shifting it by 252 gives (252,0,300,48), swept from 270° to 360°, which ends at
-        // (300,24). The path then runs down to (300,h), across to (0,h) and closes.
+        // to 270°. The right arc box is (252,0,300,48), swept from 270° to 360°, which ends at
+        // (300,24). A square corner is a plain point at the top edge instead of an arc. The path
+        // then runs down to (300,h), across to (0,h) and closes.
         float rd = radius * 2;
         // Clears the old path, since each call rebuilds it from scratch.
         clipPath.rewind();
         //左上角
-        roundRect.set(0, cropTopMargin, rd, cropTopMargin+rd);
-        clipPath.arcTo(roundRect, 180, 90);
-        roundRect.offset(vw-rd, 0);
-        clipPath.arcTo(roundRect, 270, 90);
+        if(roundTopLeft){
+            roundRect.set(0, cropTopMargin, rd, cropTopMargin+rd);
+            clipPath.arcTo(roundRect, 180, 90);
+        } else {
+            clipPath.moveTo(0, cropTopMargin);
+        }
+        //右上角
+        if(roundTopRight){
+            roundRect.set(vw-rd, cropTopMargin, vw, cropTopMargin+rd);
+            clipPath.arcTo(roundRect, 270, 90);
+        } else {
+            clipPath.lineTo(vw, cropTopMargin);
+        }
         //右下角、左下角
         clipPath.lineTo(vw, vh);
         clipPath.lineTo(0, vh);
